The request context built for transitory requests always falls back to lang "en", alink "1.0" and jsonrpc "2.0" when a request's options lack those keys. An app running in another language, or talking to a service that expects a different protocol version, has to repeat the same option on every request it sends, and any request that forgets it quietly goes out with the hard-coded value. The app should be able to set these fallbacks once on the sender helper and also restore them. Options given on an individual request must still win.

Today, when doSend handles a TransitoryRequest, it fills in the "session" and "token" options and then calls prepareALinkRequestContext with the request's options to build the JSON stored as the "requestContext" param. That method writes five fields, plus a token field when the options hold one. For each one it uses the matching option if the map is non-empty and contains the key. Otherwise it falls back to a value fixed in the code. For alink, jsonrpc and lang those fallbacks are string literals: "1.0", "2.0" and "en". There is no other source for them.

That becomes awkward as soon as an app is not in English. Every transitory request must carry a "lang" option, or the server answers in English. The send paths, such as the bind helper's asyncSend calls, would each have to add it. One forgotten call site produces mixed-language responses, and nothing in the helper points to the cause. The same applies if a deployment needs a different alink or jsonrpc version string.

The helper is already the single place where every transitory request's context is built, and it is a process-wide singleton. Holding app-level defaults there is the natural fit. I will add three instance fields, defaultAlinkVersion, defaultJsonRpcVersion and defaultLang. Each starts at its current literal, so an app that never configures anything sends exactly what it sends today. The literals become public constants: BUILTIN_ALINK_VERSION, BUILTIN_JSONRPC_VERSION and BUILTIN_LANG. Callers can refer to them and the reset logic has a single source.

I considered a different approach: seed the defaults into each request's options inside doSend, the way "session" is seeded with "false". That would mutate the caller's options map with values the caller never set. A request queued in tasks and later re-sent through doSend would then carry whatever default applied the first time, not the current one. Resolving the default only while building the JSON leaves the options untouched. It also keeps the rule simple: a request option wins, otherwise the helper default applies.

Another option is to accept a locale object and derive the lang string from it. That would mean inventing a formatting rule for a string the server interprets, and the helper has no say over that protocol. A plain string setter passes through exactly what the app supplies, just as a per-request "lang" option does now.

Each value gets a setter and a getter: setDefaultLang/getDefaultLang, setDefaultAlinkVersion/getDefaultAlinkVersion and setDefaultJsonRpcVersion/getDefaultJsonRpcVersion. There is also resetContextDefaults, which restores all three built-in values. A null or empty argument to a setter also restores that field's built-in value. Writing an empty "lang" into the context is never useful, and this gives callers a clear way to undo a setting without importing the constants. A small private static pickDefault helper does that check with TextUtils.isEmpty, which the file already uses. Each setter logs the resulting value through ALog.i, matching how init and uninit announce themselves.

Threading matters here. asyncSend can be called from any thread, and doSend also runs from the token-change path, which walks the queued requests. A setter called on the UI thread must be visible to those sends, so the fields are volatile. Inside prepareALinkRequestContext I read each field once into a local before the try block. A single context is therefore built from one consistent snapshot of each value, even if a setter runs at the same moment. Three independent volatile fields do not make the trio atomic as a group. Nothing depends on alink and jsonrpc changing together, though, so I will not add a lock on the send path for that.

One consequence is worth stating, and it is intended. A request that is waiting in tasks for a token gets its context built only when doSend finally runs. So it uses the defaults that are current at that moment, not the ones current when asyncSend was called. Requests already handed to the transitory network are not affected. Persistent requests never get a requestContext from this method, so they are unaffected as well. The "token" branch and the requestId and requestTime fields stay exactly as they are.

Concrete example: a transitory request needs a token and its options hold only "session" → "false" and "token" → "abc". With the present lines the context has alink "1.0", jsonrpc "2.0" and lang "en", plus the counter's requestId, the current time and the token. With the new lines, after setDefaultLang("zh-CN") at startup, the same request gets lang "zh-CN" and the other fields are unchanged. A second request whose options contain "lang" → "de" gets "de" under both versions, because the option check comes first.

Reset behaviour: after setDefaultLang("zh-CN") followed by setDefaultLang(""), getDefaultLang() returns "en" and contexts go back to "en". After resetContextDefaults(), all three getters return the built-in constants.

The isempty flag keeps its meaning. When the options map is empty, every field falls through to the default. The default is now a field value instead of a literal, so an empty-options request also picks up the configured defaults. That is the point of the feature.

Some comments have to follow the code. The Javadoc on prepareALinkRequestContext lists the literal defaults, and that would become false. It will say that alink, jsonrpc and lang fall back to the helper's configured defaults, which start at "1.0", "2.0" and "en". The file header describes what the helper does, so it gains one sentence saying that the context fallbacks are configurable and that request options still take precedence. The existing note that the "time" option feeds "requestTime" stays true.

A test should pin down the following. An unconfigured helper produces exactly today's context for a request without those options. A configured lang appears in the context of a request lacking "lang". A request carrying "lang" keeps its own value despite a configured default. Null and empty setter arguments restore the built-in values, and resetContextDefaults restores all three. A request queued before a setter call and flushed afterwards carries the new value. Because the helper is a singleton, tests should call resetContextDefaults in teardown so settings do not leak between cases.

No existing caller changes behaviour. The constructor, asyncSend, addTask and doSend keep their signatures. The bind helper and the retry and token listeners go on doing what they do now, and the only additions visible to them are new public members.

@@ -5,7 +5,9 @@
  * requests are queued in tasks by addTask, which may also start an account refresh. doSend picks
  * the persistent or transitory network from the request's type, adds the token, and wraps the
  * listener in a RetryingListener when retryCount is positive. init must run before uninit so the
- * same token callback is registered and later removed.
+ * same token callback is registered and later removed. The alink, jsonrpc and lang fields of a
+ * transitory request's requestContext fall back to defaults that the app can set once on the
+ * helper; a request's own options still take precedence.
  */
 package com.aliyun.alink.business.helper;
 
@@ -48,6 +50,21 @@
     public HashMap<ARequest, AlinkSenderHelper.PendingRequest> tasks = new HashMap();
     public long refreshTokenTime = 0L;
     public final long refreshTimeThreshold = 120000L;
+    /**
+     * Built-in values for the requestContext fields alink, jsonrpc and lang. The configurable
+     * defaults below start at these and return to them when reset.
+     */
+    public static final String BUILTIN_ALINK_VERSION = "1.0";
+    public static final String BUILTIN_JSONRPC_VERSION = "2.0";
+    public static final String BUILTIN_LANG = "en";
+    /**
+     * Defaults written into requestContext when a request's options lack the matching key. They are
+     * volatile so a value set on one thread is seen by sends running on others; each context reads
+     * them once while it is built.
+     */
+    private volatile String defaultAlinkVersion = BUILTIN_ALINK_VERSION;
+    private volatile String defaultJsonRpcVersion = BUILTIN_JSONRPC_VERSION;
+    private volatile String defaultLang = BUILTIN_LANG;
 
     private AlinkSenderHelper() {
     }
@@ -77,6 +94,56 @@
     public void uninit() {
         ALog.i(TAG, "call uninit");
         AccountManager.registerTokenCallback(this.ioTTokenCB, false);
+    }
+
+    /**
+     * Sets the lang written into requestContext for transitory requests whose options carry no
+     * "lang" key. A null or empty value restores BUILTIN_LANG. Requests still waiting for a token
+     * pick up the value current when they are finally sent.
+     */
+    public void setDefaultLang(String lang) {
+        this.defaultLang = pickDefault(lang, BUILTIN_LANG);
+        ALog.i(TAG, "default lang set to " + this.defaultLang);
+    }
+
+    public String getDefaultLang() {
+        return this.defaultLang;
+    }
+
+    /**
+     * Sets the alink version written into requestContext for transitory requests whose options
+     * carry no "alink" key. A null or empty value restores BUILTIN_ALINK_VERSION.
+     */
+    public void setDefaultAlinkVersion(String alinkVersion) {
+        this.defaultAlinkVersion = pickDefault(alinkVersion, BUILTIN_ALINK_VERSION);
+        ALog.i(TAG, "default alink version set to " + this.defaultAlinkVersion);
+    }
+
+    public String getDefaultAlinkVersion() {
+        return this.defaultAlinkVersion;
+    }
+
+    /**
+     * Sets the jsonrpc version written into requestContext for transitory requests whose options
+     * carry no "jsonrpc" key. A null or empty value restores BUILTIN_JSONRPC_VERSION.
+     */
+    public void setDefaultJsonRpcVersion(String jsonRpcVersion) {
+        this.defaultJsonRpcVersion = pickDefault(jsonRpcVersion, BUILTIN_JSONRPC_VERSION);
+        ALog.i(TAG, "default jsonrpc version set to " + this.defaultJsonRpcVersion);
+    }
+
+    public String getDefaultJsonRpcVersion() {
+        return this.defaultJsonRpcVersion;
+    }
+
+    /**
+     * Restores the built-in alink, jsonrpc and lang defaults.
+     */
+    public void resetContextDefaults() {
+        this.defaultAlinkVersion = BUILTIN_ALINK_VERSION;
+        this.defaultJsonRpcVersion = BUILTIN_JSONRPC_VERSION;
+        this.defaultLang = BUILTIN_LANG;
+        ALog.i(TAG, "request context defaults reset");
     }
 
     public void asyncSend(ARequest request, IOnCallListener listener) {
@@ -159,8 +226,9 @@
 
     /**
      * Builds the JSON context from the options, taking each field from its option when present and
-     * using a default otherwise: alink "1.0", jsonrpc "2.0", lang "en", requestTime the current
-     * milliseconds, and requestId the next counter value.
+     * using a default otherwise: alink, jsonrpc and lang take the helper's configured defaults
+     * (which start at "1.0", "2.0" and "en"), requestTime the current milliseconds, and requestId
+     * the next counter value.
      */
     private String prepareALinkRequestContext(HashMap<String, String> options) {
         JSONObject mJSONObject = new JSONObject();
@@ -171,13 +239,18 @@
             isempty = true;
         }
 
+        // Each default is read once so one context is built from a single value of each.
+        String alinkVersion = this.defaultAlinkVersion;
+        String jsonRpcVersion = this.defaultJsonRpcVersion;
+        String lang = this.defaultLang;
+
         try {
-            mJSONObject.put("alink", !isempty && options.containsKey("alink") ? options.get("alink") : "1.0");
+            mJSONObject.put("alink", !isempty && options.containsKey("alink") ? options.get("alink") : alinkVersion);
             mJSONObject.put("requestId", !isempty && options.containsKey("requestId") ? options.get("requestId") : this.requestId.getAndIncrement() + "");
             // The option key is "time", but it is written to the "requestTime" field.
             mJSONObject.put("requestTime", !isempty && options.containsKey("time") ? options.get("time") : System.currentTimeMillis() + "");
-            mJSONObject.put("jsonrpc", !isempty && options.containsKey("jsonrpc") ? options.get("jsonrpc") : "2.0");
-            mJSONObject.put("lang", !isempty && options.containsKey("lang") ? options.get("lang") : "en");
+            mJSONObject.put("jsonrpc", !isempty && options.containsKey("jsonrpc") ? options.get("jsonrpc") : jsonRpcVersion);
+            mJSONObject.put("lang", !isempty && options.containsKey("lang") ? options.get("lang") : lang);
             if (options.containsKey("token")) {
                 mJSONObject.put("token", options.get("token"));
             }
@@ -186,6 +259,13 @@
         }
 
         return mJSONObject.toString();
+    }
+
+    /**
+     * Returns the given value, or the built-in one when the value is null or empty.
+     */
+    private static String pickDefault(String value, String builtIn) {
+        return TextUtils.isEmpty(value) ? builtIn : value;
     }
 
     /**
